The filter sheet's refusal message promises three things: no age below 18, none above 80, and a lower limit that is not greater than the upper one. Only the first has a test of its refusal, and that test checks only that the stored lower age survives. A sheet that took 81, or a range turned upside down, would go unnoticed. Please cover the other two refusals, check on every refusal that the whole stored range is untouched, and make sure the widest permitted range, 18 to 80, is still accepted. The existing checks should stay.

The toast text "年龄范围需在 18-80 之间，且下限不能大于上限" states the whole rule: both ages lie within 18-80, and the lower one may not exceed the upper one. The present refusal test types 16 as the lower age, applies, and then looks at the toast, at ageMin being 18, and at the sheet still showing "筛选条件". That exercises one clause out of three. The accepting test uses 25 and 35, which sit well inside the limits and in the right order, so it says nothing about the edges either.

The gap matters because each clause can break separately. Suppose the upper comparison vanished from the app. Typing 16 would still be refused and 25 to 35 would still be saved, so both of these tests would stay green while 81 went into the stored range. The same holds for a lost order check. There is also a smaller hole in the refusal test: it never reads ageMax, so a refusal that still wrote the upper age would pass.

A refusal always has the same three visible consequences: the toast, an unchanged stored range and an open sheet. Repeating those three checks in every test would invite one copy to drift, so I want them in one private helper, assertAgesRefused. It reads ageMin and ageMax before acting and compares the pair afterwards, which closes the ageMax hole. I compare with the values read beforehand and not with a literal pair, because I only know the stored lower age, 18, from the existing assertion. The stored upper age would be a guess. The explicit check for 18 stays in the below-18 case.

Opening the sheet, typing and tapping "应用筛选" is shared by accepting and refusing cases, so it goes into its own small helper, applyAges, which the 25 to 35 test can use as well. Both ages are optional there. The below-18 case deliberately touches only "最小" today, and forcing it to type an upper age would change what it tests. Leaving an argument out means that field is not typed into at all.

For the new inputs I want exactly one thing wrong at a time. An upper age of 81, with the lower field left alone, breaks only the upper bound and sits right beside the permitted 80. A lower age of 36 with an upper age of 35 keeps both numbers within 18-80, so only their order can cause the refusal. Under the present tests neither input is ever typed. With the new cases, 81 must give the toast, the same stored pair and an open sheet, and 36 with 35 must give the same.

Refusals alone would also be satisfied by a sheet that is too strict, for example one that treats 80 as already outside. So 18 to 80 needs an accepting case: the stored pair must be 18 to 80 and "筛选条件" must be gone. If the user happens to have that range stored already, the pair proves little by itself, but the closed sheet still shows that the save went through, since a refusal leaves it open. Equal limits also follow from the message as permitted. I leave them out here, because they are a separate question from the outer bounds.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last one shown, so a second refusal within the same test could pass on the text left over from the first. I therefore keep one refusal per test instead of looping over bad inputs, and I say so in the comment at the top, where the next person adding a case is likely to look.

No application code needs to change for this. The new cases rest on the rule as the toast words it, and I expect the sheet to follow it already. If one of them fails, the sheet and its own message disagree, and that is worth finding out. The test names say which clause each one guards, so a failure points straight at the broken comparison.

@@ -2,7 +2,8 @@
  * UI tests of the discover tab for user 13800000004: cards, like and pass, the filter sheet, match
  * references, today's theme and the weekly check-in. first recomputes state.discover(me, 20) on
  * each read, so tests copy it into a local before acting. Results are checked both on the stub
- * state and on screen, including the latest toast.
+ * state and on screen, including the latest toast. That toast outlives its cause, so each test
+ * provokes at most one refusal.
  */
 package com.ralnoza.qiyu
 
@@ -20,6 +21,23 @@
 class DiscoverTest : AppTestBase() {
     private val me get() = user("13800000004")
     private val first get() = state.discover(me, 20).first()
+
+    /** Opens the filter sheet, types the ages that are given and applies. */
+    private fun applyAges(min: String? = null, max: String? = null) {
+        tap("筛选")
+        min?.let { type("最小", it) }
+        max?.let { type("最大", it) }
+        tap("应用筛选")
+    }
+
+    /** Applies the ages and checks the toast, the unchanged range and the sheet that stays open. */
+    private fun assertAgesRefused(min: String? = null, max: String? = null) {
+        val stored = me.ageMin to me.ageMax
+        applyAges(min, max)
+        assertEquals("年龄范围需在 18-80 之间，且下限不能大于上限", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, me.ageMin to me.ageMax)
+        assertTrue(shows("筛选条件"))
+    }
 
     @Test fun cardsShown() {
         launch("13800000004")
@@ -54,10 +72,7 @@
         me.useBazi = false; me.weightBazi = 80
         launch("13800000004")
         waitFor("今日还可喜欢 20 次")
-        tap("筛选")
-        type("最小", "25")
-        type("最大", "35")
-        tap("应用筛选")
+        applyAges(min = "25", max = "35")
         assertEquals(25 to 35, me.ageMin to me.ageMax)
         assertEquals(false to 80, me.useBazi to me.weightBazi)
         assertFalse(shows("筛选条件"))
@@ -65,14 +80,27 @@
 
     @Test fun filterSheetRefusesAnAgeBelow18() {
         launch("13800000004")
-        tap("筛选")
-        // 16 is below 18, so the save is refused: ageMin stays at its stored 18 and the sheet
-        // stays open.
-        type("最小", "16")
-        tap("应用筛选")
-        assertEquals("年龄范围需在 18-80 之间，且下限不能大于上限", ShadowToast.getTextOfLatestToast())
+        // 16 is below 18, so the save is refused and ageMin stays at its stored 18.
+        assertAgesRefused(min = "16")
         assertEquals(18, me.ageMin)
-        assertTrue(shows("筛选条件"))
+    }
+
+    @Test fun filterSheetRefusesAnAgeAbove80() {
+        launch("13800000004")
+        assertAgesRefused(max = "81")
+    }
+
+    @Test fun filterSheetRefusesALowerLimitAboveTheUpper() {
+        launch("13800000004")
+        // Both ages lie within 18-80, so only their order is wrong.
+        assertAgesRefused(min = "36", max = "35")
+    }
+
+    @Test fun filterSheetAcceptsTheWidestRange() {
+        launch("13800000004")
+        applyAges(min = "18", max = "80")
+        assertEquals(18 to 80, me.ageMin to me.ageMax)
+        assertFalse(shows("筛选条件"))
     }
 
     @Test fun matchReferencesShownAndHidden() {
